The colour of the Confirm button in the favorite dialog can disagree with the selection. After a reload that no longer selects anything, Confirm keeps the enabled colour from an earlier choice. An entry without a guid can also turn it on, even on a load where nothing was requested. Confirm should look enabled only while a favorite with a guid is selected, so users can trust it.

Each time the favorites arrive from the database, loadFavoritesFromDatabase sets selectedFavorite to null and walks the list looking for selectedId. It calls updateConfirmColor(true) only when a match is left at the end, and it has no branch for the opposite case. The colour therefore moves in one direction only, while the selection can go back to null. If someone taps a favorite and a later reload asks for an id that the database does not hold, selectedFavorite ends up null and Confirm still looks enabled.

The second cause is the comparison favorite.guid == selectedId, which also holds when both sides are null. With selectedId null and guids [a, null], the present loop selects the second entry and colours Confirm, although nobody asked for a preselection. The tap callback has a related gap, because it calls updateConfirmColor(true) for any entry it receives. The confirm click handler probably ignores a favorite without a guid, so a coloured button would do nothing in that case. Whether such entries really reach the database still has to be checked.

I want the colour to be computed from selectedFavorite right after each assignment, with the same condition in both places: selectedFavorite?.guid != null. In the loading code, singleOrNull expresses the rule that the counting loop spells out by hand, namely that one match is selected and several matches select nothing. Wrapping it in selectedId?.let means that a null id never takes part in the comparison. In the callback the assignment has to come first, since the colour now depends on it. Reading the guid through selectedFavorite also avoids any assumption about the nullability of the adapter's callback parameter.

I considered keeping the previously tapped favorite when the requested id is missing. That would change which favorite gets confirmed, and showFavorites builds a new adapter from selectedId, so the highlighted row would probably not match the one kept in selectedFavorite. Clearing the selection is what the code already does, so the smaller correction is to make the button show it. A tap on an entry without a guid still replaces selectedFavorite as it does today, but it now dims Confirm. The header comment says that tapping colours Confirm, so it needs new wording too.

A test should pin down the selection and the colour together. For guids [a, b] with selectedId c after an earlier tap on a, selectedFavorite is null both ways, but the colour stays enabled today and becomes dimmed with the new lines. For [a, null] with selectedId null, the present lines select the entry without a guid, and the new ones select nothing. Two cases must keep their results: [a, b] with selectedId b selects b and enables the colour, and [a, b, a] with selectedId a selects nothing. A tap on an entry that has a guid must still enable Confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom dialog for choosing a favorite to add the current pages to. Opening
  * it fetches the remote list. On success or failure, it then reads the local database, works out
- * the selection and shows the favorites newest first. Tapping an entry records it and colours
- * Confirm. Confirm checks a 200-page limit before calling onSelected. Add creates a favorite and
+ * the selection and shows the favorites newest first. Tapping an entry records it. Confirm is
+ * coloured only while the recorded favorite has a guid. Confirm checks a 200-page limit before
+ * calling onSelected. Add creates a favorite and
  * refetches with it selected. Cancel closes both the dialog and the host activity. Each button
  * sends a tracking event carrying the user id and, if present, noteId.
  */
@@ -111,26 +112,14 @@
         // Errors from the database read go to RxJava's missing-error handler.
         FavoriteDatabase.getFavoriteList()
             .subscribe({ favorites: ArrayList<FavoriteInfo> ->
-                // Select the favorite only if exactly one entry matches the id
-                var count = 0
-                selectedFavorite = null
-                // A single match is selected, and a second match clears it again. For example,
-                // guids [a, b, a] with selectedId a give a, then null.
-                for (favorite in favorites) {
-                    if (favorite.guid == selectedId) {
-                        selectedFavorite = if (count == 0) {
-                            favorite
-                        } else {
-                            null
-                        }
-                        count++
-                    }
+                // Select the favorite only if exactly one entry matches the id. Without an id
+                // nothing is preselected, even if an entry has no guid.
+                selectedFavorite = selectedId?.let { id ->
+                    favorites.singleOrNull { it.guid == id }
                 }
-                // The confirm colour only turns on here. It is not turned off when nothing
-                // matches.
-                if (selectedFavorite != null) {
-                    updateConfirmColor(true)
-                }
+                // The confirm colour follows the new selection both ways, so a reload that
+                // clears the previous favorite also dims the button.
+                updateConfirmColor(selectedFavorite?.guid != null)
                 showFavorites(favorites, selectedId)
             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
@@ -145,14 +134,14 @@
         val newFavorites = favorites.sortedWith(
             UpdateTimeComparator()
         )
-        // A tap in the list both enables the confirm colour and replaces selectedFavorite.
+        // A tap in the list replaces selectedFavorite, and the confirm colour follows it.
         val adapter = RalveRixFavoriteSelectAdapter(
             activity,
             selectedId,
             newFavorites,
             {
-                updateConfirmColor(true)
                 selectedFavorite = it
+                updateConfirmColor(selectedFavorite?.guid != null)
             })
         val rvFavorite = findViewById<RecyclerView>(R.id.rv_favorite)
         if (rvFavorite != null) {
